Calling show() again on an InputEditText that is still showing, or passing it a button or input type key it does not know, lets settings from the earlier call leak into the new one. The text watcher then hears the new label as if the user typed it, hears later typing twice, and outlives the next hide(). An unknown button key keeps the old keyboard action and passes a null caption; an unknown input type keeps the old type.

Every show() should stand on its own. Unknown keys should still be logged, but act as Done and as plain text.

The field is configured through show(), which sets the length limit, text, cursor, IME action, button label and input type, and attaches the two listeners at the very end. That order is deliberate: the text set by show() is the caller's own, so the watcher should not hear about it. The order only works if nothing is attached when show() begins, and today nothing makes sure of that. The comment in attachListeners admits it: a second show() without a hide() in between adds the same watcher again.

The two listeners behave differently here. setOnEditorActionListener holds a single listener, so a second call replaces the first and no harm is done. addTextChangedListener appends to a list and does not check for duplicates, while removeTextChangedListener takes out one entry per call. Two adds followed by one remove therefore leave one watcher behind, even though textWatcher is always the same instance.

Take show() with the label "Ann", then show() with "Bob", then hide(). Under the present code the first setText is silent and one watcher entry is attached. The second setText fires that entry with "Bob", then a second entry joins it, so every key the user presses is reported twice. hide() removes one entry and one remains, which means the next show() reports its own label as well and ends with two entries again. The surplus never goes away until hide() has been called as often as show().

With the change, show() detaches before it touches anything else. The same sequence goes from no entry to one after "Ann", back to none at the start of the second call, so setting "Bob" is silent, then to one again, and hide() brings it to none. Typing is reported once throughout, and a show() after a hide() starts clean.

I considered a boolean that records whether the listeners are attached, with attachListeners skipping the add when it is set. That cures the double entry but not the other half of the problem: the watcher from the first call would still be in place while the second call sets its text. I would need to detach up front anyway, and once I do, the flag says nothing new. Removing a watcher that is not registered does nothing, and setting the editor-action listener to null twice is equally harmless, so an unconditional detachListeners() is enough. I note on that method that it must stay safe to call this way, because show() now depends on it.

The second leak is in setActionLabel. Each known key sets the IME options and picks a label, but the final else only logs and sets label to null. The options from the previous call stay in force and the callback receives null as its button text. If one show() asks for the search action and the next passes a key that matches nothing, the keyboard still offers search while the button's caption is null. The user sees two controls that disagree, and neither of them is what this call asked for.

After the change that second call logs the same error, sets IME_ACTION_DONE together with IME_FLAG_NO_EXTRACT_UI, and hands the callback the string behind ActionLabels.labelDone. Done is the most neutral choice of the five: it promises only that input is finished, whereas next, search, go and send all imply something that happens afterwards. Keeping the flag matters too, since without it a first show() with an unknown key can let the keyboard open its full-screen editor.

I could patch only the else branch by repeating the two statements of the Done branch. I prefer to have the branches choose an action and a label resource, and to apply both once below the chain. Both locals are declared without a value, so the compiler rejects any branch that forgets one, and a key introduced later cannot quietly bring the same leak back. For the five known keys the result is the same combination of flag and action and the same resource string as now.

applyInputType has the same gap in a plainer form. Its else branch logs and returns before setInputType is reached, so an unknown key keeps whatever the previous call chose. If the earlier call selected the phone type, the next one with an unknown key still opens a phone keypad, and a user who should enter a name has no proper letters to type with. With the change the unknown key gives plain text and setInputType is always reached.

The fallback should respect the multiLine argument, otherwise a caller who asks for several lines and gets the type key wrong loses both. Plain text is what the first key already means, and it is the only type the multi-line flag affects, so I compute that value once and use it for the first key and for the unknown one. With multiLine true an unknown key now yields TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE, and with false it yields TYPE_CLASS_TEXT alone.

Throwing IllegalArgumentException for unknown keys would be stricter, but the present code clearly chooses to log and carry on, and a misspelt key should not bring down a screen that works today. Ignoring the whole show() would be worse still, because the user would then have no field at all. Keeping the log statements as they are means a developer can still find the mistake.

There are visible differences for callers, and I want them to be deliberate. A repeated show() no longer reports its own label through the watcher; a first show() never did, so code that works with one should probably work with the other, though whatever the watcher feeds is worth a check. setButtonText no longer receives null for an unknown key. An unknown type after a password one is no longer masked by accident; it is plain text, as the fallback promises. The signature of show() stays as it is.

One case deserves thought: the app may well call show() for the next field from inside an editor-action callback. Detaching at that moment clears the listener that is currently running, which is fine, because the running call holds its own reference and a new listener is attached before show() returns. The same reasoning probably covers a show() made from the text watcher, but that path should be exercised on a device.

A test should count watcher notifications across show, show, type one character, hide, show, and expect exactly one, from the typed character. It should also show the field with a known action and type, show it again with unknown keys, and check for the Done action with the no-extract flag, a caption that is not null, and TYPE_CLASS_TEXT with and without the multi-line flag. Finally, each known button key should be pinned to its current action and label, since that chain is rearranged. The class comment and the comment in attachListeners need to change as well, because both describe the old behaviour.

@@ -1,7 +1,10 @@
 /*
- * An EditText that draws its own underline and sits above the soft keyboard. show() sets the
- * length limit, text, cursor, IME action, button label and input type, and only then attaches the
- * editor-action and text listeners; hide() hides the field and detaches them. The layout listener
+ * An EditText that draws its own underline and sits above the soft keyboard. show() detaches the
+ * listeners of an earlier show(), sets the length limit, text, cursor, IME action, button label
+ * and input type, and only then attaches the editor-action and text listeners. Each show()
+ * therefore stands on its own, whether or not hide() was called in between. An unknown button key
+ * counts as Done and an unknown input type as plain text, so neither keeps the setting of an
+ * earlier show(). hide() hides the field and detaches the listeners. The layout listener
  * is registered once in the constructor and stays for the view's lifetime. Each input connection
  * the platform requests is wrapped in one reused InputEditTextConnection. The button label goes to
  * the callback.
@@ -75,8 +78,8 @@
     private void attachListeners() {
         // listens for "Enter/Next" actions input
         setOnEditorActionListener(new EditorActionListener(this));
-        // Paired with detachListeners in hide(); a second show() without a hide() in between adds
-        // the same watcher again.
+        // TextView keeps a list of watchers and does not check for duplicates, so every call here
+        // needs a detachListeners before it. show() takes care of that.
         addTextChangedListener(textWatcher);
     }
 
@@ -95,6 +98,10 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Undoes attachListeners. It has to stay harmless when nothing is attached, because show()
+     * calls it every time, including the very first.
+     */
     private void detachListeners() {
         // stops listening for "Enter/Next" actions input
         setOnEditorActionListener(null);
@@ -110,32 +117,37 @@
 
     private void setActionLabel(String actionLabel) {
         callback.getButtonText();
-        String label;
-
-        // Each known key pairs an IME action with a resource label. NO_EXTRACT_UI stops the
-        // keyboard from opening its full-screen editor.
+        // Left without a value on purpose: the compiler then insists that every branch picks both,
+        // so no key can leave the action or the label of an earlier show() in place.
+        int action;
+        int labelId;
+
+        // Each known key pairs an IME action with a resource label.
         if (actionLabel.contentEquals(StringDecoder.decrypt(""))) {
-            this.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
-            label = host.getResources().getString(ActionLabels.labelDone);
-        } else if (actionLabel.contentEquals(StringDecoder.decrypt(""))) {
-            this.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
-            label = host.getResources().getString(ActionLabels.labelNext);
-        } else if (actionLabel.contentEquals(StringDecoder.decrypt(""))) {
-            this.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_SEARCH);
-            label = host.getResources().getString(ActionLabels.labelSearch);
-        } else if (actionLabel.contentEquals(StringDecoder.decrypt(""))) {
-            this.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_GO);
-            label = host.getResources().getString(ActionLabels.labelGo);
-        } else if (actionLabel.contentEquals(StringDecoder.decrypt(""))) {
-            this.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_SEND);
-            label = host.getResources().getString(ActionLabels.labelSend);
+            action = EditorInfo.IME_ACTION_DONE;
+            labelId = ActionLabels.labelDone;
+        } else if (actionLabel.contentEquals(StringDecoder.decrypt(""))) {
+            action = EditorInfo.IME_ACTION_NEXT;
+            labelId = ActionLabels.labelNext;
+        } else if (actionLabel.contentEquals(StringDecoder.decrypt(""))) {
+            action = EditorInfo.IME_ACTION_SEARCH;
+            labelId = ActionLabels.labelSearch;
+        } else if (actionLabel.contentEquals(StringDecoder.decrypt(""))) {
+            action = EditorInfo.IME_ACTION_GO;
+            labelId = ActionLabels.labelGo;
+        } else if (actionLabel.contentEquals(StringDecoder.decrypt(""))) {
+            action = EditorInfo.IME_ACTION_SEND;
+            labelId = ActionLabels.labelSend;
         } else {
             Log.e(logTag, StringDecoder.decrypt("") + actionLabel);
-            label = null;
+            // An unknown key counts as Done, the one action that promises no further step.
+            action = EditorInfo.IME_ACTION_DONE;
+            labelId = ActionLabels.labelDone;
         }
 
-        // For an unknown key this passes null after the error is logged.
-        callback.setButtonText(label);
+        // NO_EXTRACT_UI stops the keyboard from opening its full-screen editor.
+        this.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | action);
+        callback.setButtonText(host.getResources().getString(labelId));
     }
 
     final void setKeyboardTop(int t) {
@@ -149,11 +161,13 @@
     }
 
     private void applyInputType(String inputType, boolean multiLine) {
+        // Plain text serves the first key and any unknown one. It is the only type the multi-line
+        // flag has an effect on.
+        int plainText = multiLine ? InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT;
         int type;
 
         if (inputType.contentEquals(StringDecoder.decrypt(""))) {
-            // The multi-line flag only has an effect for this first key.
-            type = multiLine ? InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT;
+            type = plainText;
         } else if (inputType.contentEquals(StringDecoder.decrypt(""))) {
             type = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
         } else if (inputType.contentEquals(StringDecoder.decrypt(""))) {
@@ -164,8 +178,9 @@
             type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
         } else {
             Log.e(logTag, StringDecoder.decrypt("") + inputType);
-            // An unknown key leaves the previous input type in place.
-            return;
+            // Falling back instead of returning keeps the type of an earlier show(), such as a
+            // phone keypad, from staying in place.
+            type = plainText;
         }
 
         this.setInputType(type);
@@ -191,7 +206,24 @@
         }
     }
 
+    /**
+     * Sets the field up and makes it visible. It may be called again while the field is still
+     * showing: the new settings replace the old ones, and the text watcher is not told about the
+     * new label.
+     *
+     * @param label      initial text, cut to maxLength
+     * @param maxLength  largest number of characters the field accepts
+     * @param multiLine  whether plain text may span several lines; other input types ignore it
+     * @param animate    not used here
+     * @param buttonText key of the IME action and button label; an unknown key is logged and
+     *                   counts as Done
+     * @param inputType  key of the input type; an unknown key is logged and counts as plain text
+     */
     public void show(String label, int maxLength, boolean multiLine, boolean animate, String buttonText, String inputType) {
+        // The field may still be showing from an earlier call. Its listeners have to go before
+        // setText below, or the watcher takes the new label for typed text.
+        detachListeners();
+
         this.multiLine = multiLine;
         // max line length
         this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
